Retryer handles attempt reports on whatever thread the action uses to report them. The token job reports from a thread-pool worker, so a success or timeout can race a cancel on the main thread. Both can see the "done" flag unset, and onDone then fires twice, on two different threads.

A synchronous throw from an action can also fire onDone after it has already fired, or leave a retry scheduled after completion.

onDone should fire exactly once, always on the main looper, and no attempt should start once the retryer is done. A cancel made from another thread should take effect on the main looper.

Everything Retryer schedules goes through a Handler on the main looper. That covers the first attempt and every retry. The completion callback handed to each attempt is different: it runs on whatever thread the action calls it from. The token job runs its work on AsyncTask.THREAD_POOL_EXECUTOR and calls the callback from there. So the response callback reads and writes mOnDoneTriggered, calls calcNewDelay, posts the retry and calls mOnDone, all on a worker thread. Meanwhile cancel() does its own check-then-set of the same flag on the main thread. The flag is a plain boolean with no ordering between the two threads, so the "fire once" promise in the header comment does not hold.

Here is a concrete case. Attempt 1 reports success from a worker while the handler calls cancel() on the main thread. Both threads can read mOnDoneTriggered as false, both set it, and onDone is called twice: once with null on the worker and once with RetryerCanceledException on the main thread. With the new lines, the worker only posts the report to the main looper. Whichever of the two runs first finishes the retryer, and the other finds the flag set and does nothing.

There is a second way to break the promise that needs no threads at all. innerCall catches a RuntimeException from the action and calls mOnDone without looking at the flag. Suppose an action calls its callback with null synchronously and then throws IllegalStateException. Today onDone receives null and then the IllegalStateException. Now suppose the action reports a failure synchronously and then throws. With the default 200 ms, a retry is already posted 400 ms out, onDone gets the exception, and attempt 2 still runs after the retryer has finished. I want both cases to end in a single onDone, with nothing left scheduled.

I could make the flag volatile or wrap the checks in synchronized blocks. That would stop the double call, but onDone would still arrive on a worker thread, and retries would still be posted from there. The class already owns a main-looper Handler and already treats the main thread as its home. Moving each report onto that looper is the natural fix, and callers get one thread to reason about. So the response callback becomes a thin shim. On the main thread it handles the report right away, which keeps today's ordering for synchronous reporters. On any other thread it posts the report to mHandler. The old body moves into a private method that runs only on the main looper.

Every path that completes the retryer goes through one private finish step. That step returns early if the retryer is already done, sets the flag, removes mCurrentPendingRunnable and calls mOnDone. The success, timeout, thrown-exception and cancel paths all use it. This fixes the innerCall cases too: a throw after a success report is ignored, and a throw after a failure report drops the pending retry. Removing the pending runnable also costs nothing on the success and timeout paths, where nothing should be queued anyway.

cancel() goes through the same main-thread helper. From the main thread, which is probably where the token handler calls it, it behaves as it does today: the pending runnable is removed and onDone gets RetryerCanceledException synchronously. From another thread it is now posted, so onDone arrives a little later, on the main looper. That is the one difference a caller can notice, apart from the double calls disappearing. It still removes pending work even when the retryer is already done, which keeps its comment true. The cancel-before-call case, where mOnDone is still null, behaves as before, now on the main looper. I am leaving that alone.

Everything else stays the same. The timeout check still compares getTimePassed() against mTimeout before calcNewDelay runs, the delays still grow the same way, and the flag check for late reports is unchanged. A late report from a worker is now posted and then dropped by that same check. The header comment needs a sentence about where reports and onDone are handled.

Tests should pin down several things:
- A report from a background thread makes onDone run on the main looper.
- A success report racing a cancel produces exactly one onDone.
- An action that reports null and then throws yields only the null.
- An action that reports an error and then throws yields one onDone with the thrown exception, and no second attempt ever starts.

@@ -1,8 +1,9 @@
 /*
  * Retries an asynchronous action with growing delays until it succeeds, throws, passes the
  * 60-second timeout, or is cancelled. call posts the first attempt on the main looper after the
- * start delay. Each attempt receives a completion callback and its attempt number, and the shared
- * mOnDoneTriggered flag keeps onDone from firing twice.
+ * start delay. Each attempt receives a completion callback and its attempt number; the callback may
+ * be invoked from any thread. Reports and cancel are handled on the main looper, so onDone is always
+ * called there, and the shared mOnDoneTriggered flag keeps onDone from firing twice.
  */
 package com.cytaza.android.common;
 
@@ -85,12 +86,15 @@
     }
 
     public void cancel() {
-        mHandler.removeCallbacks(mCurrentPendingRunnable);
-        // Cancelling after onDone has already fired only removes the pending work.
-        if (!mOnDoneTriggered) {
-            mOnDoneTriggered = true;
-            mOnDone.callback(new RetryerCanceledException());
-        }
+        // Called off the main thread, cancelling takes effect once the main looper runs it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mCurrentPendingRunnable);
+                // Cancelling after onDone has already fired only removes the pending work.
+                finish(new RetryerCanceledException());
+            }
+        });
     }
 
     private void beforeFirstInnerCall(Callback2<Callback1<Exception>, Integer> actionToRun) {
@@ -104,35 +108,58 @@
         mResponseCallback = new Callback1<Exception>() {
             @Override
             public void callback(Exception exception) {
-                // Reports that arrive after completion or cancellation are ignored.
-                if (mOnDoneTriggered) {
-                    return;
-                }
-                if (exception != null) {
-                    // A failure at or past the timeout ends with a timeout exception wrapping the
-                    // last error.
-                    if (getTimePassed() >= mTimeout) {
-                        mOnDoneTriggered = true;
-                        mOnDone.callback(new RetryerTimeoutException(exception));
-                    } else {
-                        calcNewDelay();
-                        mHandler.postDelayed(mCurrentPendingRunnable, mCurrentDelay);
+                // Actions may report from worker threads; the outcome is always handled on the
+                // main looper so it cannot race cancel or another report.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAttemptResult(exception);
                     }
-                } else {
-                    mOnDoneTriggered = true;
-                    mOnDone.callback(null);
-                }
+                });
             }
         };
+    }
+
+    private void handleAttemptResult(Exception exception) {
+        // Reports that arrive after completion or cancellation are ignored.
+        if (mOnDoneTriggered) {
+            return;
+        }
+        if (exception != null) {
+            // A failure at or past the timeout ends with a timeout exception wrapping the last
+            // error.
+            if (getTimePassed() >= mTimeout) {
+                finish(new RetryerTimeoutException(exception));
+            } else {
+                calcNewDelay();
+                mHandler.postDelayed(mCurrentPendingRunnable, mCurrentDelay);
+            }
+        } else {
+            finish(null);
+        }
     }
 
     private void innerCall(Callback2<Callback1<Exception>, Integer> callback) {
         try {
             callback.callback(mResponseCallback, ++mRetryCounter);
         } catch (RuntimeException e) {
-            mOnDoneTriggered = true;
-            mOnDone.callback(e);
+            // An action that throws after it already reported still ends with a single onDone,
+            // and any retry it scheduled is dropped.
+            finish(e);
         }
+    }
+
+    /**
+     * Calls onDone once and drops any attempt still scheduled; later calls do nothing. Runs on the
+     * main looper only.
+     */
+    private void finish(Exception exception) {
+        if (mOnDoneTriggered) {
+            return;
+        }
+        mOnDoneTriggered = true;
+        mHandler.removeCallbacks(mCurrentPendingRunnable);
+        mOnDone.callback(exception);
     }
 
     /**
@@ -147,4 +174,12 @@
             mCurrentDelay = mTimeout - timePassed;
         }
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
 }
